When an image cannot be shown in the mail thumbnails, nothing says why. A local file that is missing, unreadable or not an image yields no thumbnail in silence, and so does a URL that delivers no usable bitmap. Worse, a local picture too large for the available memory throws out of the decode and can take the whole list down. Each failed image should leave a warning naming the image and the reason. Running out of memory should cost sharpness first, and at worst that one thumbnail, never the screen. Results for reused rows should stay silent.

Both ways of filling a thumbnail can fail, and neither tells anybody. The local branch calls decodeSampledThumbnail and sets the bitmap only if it is non-null and not recycled. The remote callback folds three conditions into one if, so a missing bitmap, a recycled bitmap and a row that has moved on to another path all end in the same nothing. Somebody looking at an empty thumbnail has no way to learn from this class which of these happened.

The local decode has a second, harder failure. It calls BitmapFactory.decodeFile and ThumbnailUtils.extractThumbnail with no handling for OutOfMemoryError, and the comment at the call site says this happens on the bind thread. An error thrown there leaves through binding. I know that SenderListAdapter constructs one of these adapters from each item's imageList, so one bad attachment probably brings down the surrounding sender list as well.

This is not far-fetched, because the sample size is the smaller of the two ratios. Take a tall screenshot of 1080x20000 and a request of 690x474. The integer ratios are 1 and 42, so the present lines choose 1 and decode the full picture. At four bytes per pixel that is 86,400,000 bytes for a thumbnail of 690x474. The smaller ratio is the right choice for quality, since it keeps the short side sharp, but it leaves long images unprotected.

I want to keep that choice for the first attempt and only react when memory really runs out. Each OutOfMemoryError doubles the sample size and tries again, with three attempts in all. For the screenshot the attempts use 1, 2 and 4, which means about 86.4, 21.6 and 5.4 million bytes. The last one gives a 270x5000 source that has to be scaled up to fill 690 pixels of width, so the thumbnail looks softer. A soft picture is better than none, and an image that decodes at the first try gets the same sample size as today.

The obvious alternative is to pick the larger ratio, or to cap the pixel count up front. Either would alter thumbnails that decode perfectly well now, on devices that have the memory for them. Catching the error once and giving up would be simpler still, but it throws away a picture that a smaller decode can usually deliver. Three attempts also bound the extra work, which matters because it all happens while binding; I want the comment at the call site to admit that cost.

Doubling has one trap. An image smaller than the request gives a ratio of 0, which the decoder treats as full size, and twice 0 is still 0. Every retry would then repeat the attempt that just failed. So the sample size starts at no less than 1, which decodes at the same full size but grows when doubled. The decoder rounds other values down to a power of two, so a start of 5 decodes as 4 and its double, 10, as 8; each retry does shrink the bitmap.

For files that never were decodable, the bounds are the earliest sign. With a missing file, outWidth and outHeight stay at 0. Under the present lines 0 / 690 and 0 / 474 are both 0, the sample size becomes 0, a second decode is attempted on the same hopeless path, and its null result goes into extractThumbnail. The caller ends up with null. With a check on the bounds it still gets null, but after one decode and with a warning that says no file can be found at that path.

The reason deserves some precision, because the remedies differ. A vanished file points at whoever stored the path, a file without read access points at permissions, and a file that exists and is readable but has no image header points at its content. A small helper can tell these apart with java.io.File. It should accept a null path too, because decodeSampledThumbnail is public and throwing from the explanation would be worse than the silence. A valid header followed by pixels that do not decode is a separate case and gets its own text, including the dimensions.

I keep null as the failure result instead of introducing an exception. The local branch already copes with null, and because the method is public static, other code may rely on that as well. The one difference such a caller can notice, apart from the log and a possibly softer bitmap, is that OutOfMemoryError from the thumbnail decode no longer reaches it.

On the remote side the order of the checks matters. A result for a row that now holds another path is ordinary scrolling, not a failure, so the tag comparison comes first and returns quietly. Only then is a null or recycled bitmap reported, and the message says which of the two it was. The URL is logged up to its question mark, since query parameters are request details that do not belong in a log. Whether the image helper invokes this callback at all when a download fails still has to be checked; if it does not, those failures stay silent and need work in the helper.

The method comment promises that neither side drops below the request. That no longer holds after a retry, so the comment has to say so, along with the meaning of a null return.

Tests should pin down that a missing path and a text file both return null with different warnings, and that a normal photo still comes back at exactly the requested size. With a decoder made to throw OutOfMemoryError once, the second attempt should use twice the sample size, including for an image smaller than the request, where it goes from 1 to 2. With three such errors the method should return null without throwing. For the callback, a null bitmap should warn only while the tag still matches the path.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,14 @@
 import com.synofen.xlib.image.GlideHelper;
 import com.synofen.xlib.network.utils.CallbackUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PostMail_Img_Adapter extends RecyclerView.Adapter<PostMail_Img_Adapter.ViewHolder> {
+    private static final String TAG = "PostMail_Img_Adapter";
+    // Each attempt after the first doubles the sample size.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     ArrayList<String> imagePaths;
     private Context context;
     private OnItemClickListener itemClickListener;
@@ -59,7 +65,10 @@
      * so neither side drops below the request. Example: a 4000x3000 file requested at 800x400
      * gives ratios 5 and 7, so inSampleSize is 5. extractThumbnail then scales and crops the
      * result to exactly 800x400 and recycles the intermediate bitmap. A ratio of 0, from an image
-     * smaller than requested, decodes at full size.
+     * smaller than requested, decodes at full size. When memory runs out, the decode is tried
+     * again with twice the sample size, up to MAX_DECODE_ATTEMPTS attempts in all, and a side may
+     * then drop below the request. Returns null, after logging the reason, if no thumbnail can be
+     * made.
      */
     public static Bitmap decodeSampledThumbnail(String imagePath, int reqWidth, int reqHeight) {
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -69,23 +78,46 @@
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
-        int inSampleSize;
-        int inSampleSizeV = width / reqWidth;
-        int inSampleSizeH = height / reqHeight;
-
-        if (inSampleSizeV >= inSampleSizeH) {
-            inSampleSize = inSampleSizeH;
-        } else {
-            inSampleSize = inSampleSizeV;
-        }
-
-        options.inSampleSize = inSampleSize;
+        if (width <= 0 || height <= 0) {
+            // Both sizes are -1 when no image header could be read.
+            Log.w(TAG, "No thumbnail for " + imagePath + ": " + explainUnreadable(imagePath));
+            return null;
+        }
+
+        // At least 1, because doubling 0 would repeat the attempt that just failed.
+        int inSampleSize = Math.max(1, Math.min(width / reqWidth, height / reqHeight));
         options.inJustDecodeBounds = false;
 
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-        Bitmap thumbBitmap = ThumbnailUtils.extractThumbnail(bitmap, reqWidth, reqHeight,
-                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-        return thumbBitmap;
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = inSampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+                if (bitmap == null) {
+                    Log.w(TAG, "No thumbnail for " + imagePath + ": the header says " + width + "x"
+                            + height + " but the pixels cannot be decoded");
+                    return null;
+                }
+                return ThumbnailUtils.extractThumbnail(bitmap, reqWidth, reqHeight,
+                        ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Out of memory for " + imagePath + " (" + width + "x" + height
+                        + ") at sample size " + inSampleSize);
+                inSampleSize *= 2;
+            }
+        }
+        Log.w(TAG, "No thumbnail for " + imagePath + ": out of memory in every attempt");
+        return null;
+    }
+
+    /** Names the likely reason why no image header could be read from a local path. */
+    private static String explainUnreadable(String imagePath) {
+        if (imagePath == null || !new File(imagePath).exists()) {
+            return "no file can be found there";
+        }
+        if (!new File(imagePath).canRead()) {
+            return "the app has no read access to the file";
+        }
+        return "the file is not a supported image";
     }
 
     /**
@@ -101,14 +133,23 @@
         if (path.startsWith("http") || path.startsWith("https")) {
             GlideHelper.loadRoundedUrlBitmap(context, path,10,(resource, transition) -> {
                 CallbackUtils.runOnUiThread(() -> {
-                    if (resource != null && !resource.isRecycled()
-                            && path.equals(imageView.getTag(R.id.iv))) {
-                        imageView.setImageBitmap(resource);
+                    if (!path.equals(imageView.getTag(R.id.iv))) {
+                        // The row shows another image by now, which is not a failure.
+                        return;
                     }
+                    if (resource == null || resource.isRecycled()) {
+                        // The query part of the URL is left out of the log.
+                        Log.w(TAG, "No image for " + path.split("\\?", 2)[0] + ": the load gave "
+                                + (resource == null ? "no bitmap" : "a recycled bitmap"));
+                        return;
+                    }
+                    imageView.setImageBitmap(resource);
                 });
             });
         } else {
-            // This runs on the bind thread, so large local files slow down binding.
+            // This runs on the bind thread, so large local files slow down binding, and retries
+            // after running out of memory add to that. On failure the result is null, the reason
+            // is already logged, and the placeholder set above stays.
             Bitmap bitmap = decodeSampledThumbnail(path, ow, oh);
             if (bitmap != null && !bitmap.isRecycled()) {
                 imageView.setImageBitmap(bitmap);
